The order map dialog can draw the wrong route or crash when location updates arrive close together. Every new position sends a directions request, and whichever response comes back last is drawn, even if it belongs to an older position. A position that arrives after the dialog opens but before its map is ready leads to a crash when the response comes back. Responses that come back after the dialog closes still try to draw on a map that has already been torn down. Only the newest route should be drawn, on the live map of the open dialog.

Each call to updateMapView that has a location builds a start point, creates a GMapV2Direction and asks for directions. The response handler parses the first route's steps, fits the camera to both end points, clears the map, and draws the marker and polyline on mMap. Nothing ties a response to the request that produced it. The handler also trusts that mMap is the current, ready map.

The fragment calls updateLocation whenever the dialog reports isShowing, and each call goes straight into updateMapView. With a moving courier this means several requests can be in flight at once, and network responses do not come back in order. Take two positions, A and then B, sent as the first and second request. If B's response arrives first, the B route is drawn. When A's response arrives afterwards it moves the camera back to A's bounds, clears the map and draws the A route. The dialog then shows a route from a place the device has already left. The pre-clear comment only promises that routes do not stack, and that is all the present code guarantees.

The second problem is timing around the map itself. show() calls getMapAsync and then shows the dialog, so isShowing is already true before onMapReady has run. If the fragment passes a position in that window, updateMapView skips the location == null branch, sends a request, and the handler later calls mMap.moveCamera with mMap still null. The class comment admits that updateLocation expects onMapReady to have run. Nothing enforces that, and the only caller checks isShowing, which does not wait for the map.

The third problem is the dialog's end. The dismiss listener pauses and destroys the MapView but leaves mMap and polyline pointing at it. A response still in flight at that moment draws on a GoogleMap whose view is destroyed. Because show() builds a fresh dialog on every call, a later show also inherits the old mMap until the new map is ready. So an update in that gap would call polyline.remove() and mMap.clear() on the previous dialog's map.

All three come down to one missing idea. A response or a map should only be used if it still belongs to the current dialog and the latest request. I will number the requests with an int field, routeRequest. updateMapView takes final int request = ++routeRequest just before asking for directions. The handler returns at once unless request still equals routeRequest and mMap is not null. With the A/B example, A carries 2 and B carries 3, since onMapReady has already moved routeRequest to 1, and routeRequest is 3 by the time either answers. B draws, and A's late answer fails the comparison and is dropped, so the B route stays.

The same counter covers the dismiss case. The listener keeps pausing and destroying the MapView. When the dismissed dialog is still the current one, it also sets mMap and polyline to null and increments routeRequest. Any response still pending then fails the check and touches nothing. I compare the listener's d with the dialog field because show() can replace the dialog. An older dialog closing later must not wipe the state of the newer one. On that path I also set the dialog field to null. isShowing already returns false for a null dialog, so the fragment sees the same answer it gets today from a dismissed dialog. The no-deliverable branch in updateMapView already checks dialog != null.

Getting the map ready needs the same ownership check. Today getMapAsync(this) hands any map straight to onMapReady. I will pass a lambda that captures the dialog built by this call, as a final local named shown. It forwards to onMapReady only if shown is still the dialog field. A map that becomes ready after its dialog was dismissed, or after a newer show replaced it, is then ignored instead of becoming mMap. The class keeps implementing OnMapReadyCallback and onMapReady stays public, so nothing outside changes. In onMapReady I reset polyline to null and move routeRequest on. A new map holds no route of ours, and an answer to a request made against an earlier map must not draw here.

For the update that arrives too early I add a branch after the location == null check. When mMap is null, updateMapView only stores the destination, logs, and sends nothing. The position is already stored by updateLocation, and onMapReady calls updateMapView. So the first route is requested as soon as the map exists, with the newest position. Under the present code, updateLocation right after show produces a request whose response throws a NullPointerException on mMap.moveCamera. Under the new code the same call only logs, and onMapReady sends the one request that matters. The same branch also stops requests after dismiss, since mMap is then null.

I considered queueing updates, or cancelling the earlier GMapV2Direction request. Cancelling would depend on API of that class that the code never uses here. A queue would still draw every stale route in turn. The counter needs nothing beyond this class and costs one int comparison per response. I also considered dropping the pre-clear in updateMapView, since the response clears anyway. That would change what the user sees while a route loads, and the task does not ask for it, so it stays.

The threading is simple. Responses and lifecycle callbacks probably all run on the main thread, as map calls must. The counter therefore needs no synchronisation, and reading routeRequest inside the handler sees the latest increment.

The comments have to follow the code. The class header stops saying that updateLocation expects onMapReady to have run. It now says that before the map is ready the position is only kept, that only the latest response is drawn, and that nothing is drawn after dismiss. The pre-clear comment gains that only the latest response draws. The dismiss listener comment mentions forgetting the map and dropping pending responses. The updateLocation doc says a request goes out only once the map is ready and that it supersedes an earlier one. The new field gets its own doc.

Some behaviour stays as it is. The no-deliverable branch still dismisses a showing dialog with the same toast. The location == null branch still only computes the destination. parseDouble on bad coordinates still throws as before. A JSONException still leaves whatever the pre-clear left. The camera padding, the marker title and the polyline style do not change.

A test should pin down three things. First, two updates whose responses arrive in reverse order leave the newer route drawn. Second, an update before the map is ready sends no request, and onMapReady then sends exactly one. Third, a response that arrives after dismiss does not reach the map, and a dismissed older dialog does not clear the state of a newer one.

@@ -3,9 +3,10 @@
  * device location. show builds the dialog, drives the MapView lifecycle by hand and requests the
  * map. onMapReady then turns on the my-location layer and calls updateMapView. That method reads
  * the deliverable's coordinates, fetches directions and draws the decoded route with a marker at
- * the destination. updateLocation stores a newer position and redraws, and its response handler
- * uses mMap, so it expects onMapReady to have run. If there is no deliverable, a showing dialog is
- * closed with a toast.
+ * the destination. updateLocation stores a newer position and redraws once the map of the showing
+ * dialog is ready; before that the position is only kept and onMapReady draws the route. Only the
+ * response to the latest directions request is drawn, and nothing is drawn after the dialog is
+ * dismissed. If there is no deliverable, a showing dialog is closed with a toast.
  */
 package com.alnotro.stewotrunner.ui.dialog;
 
@@ -50,6 +51,11 @@
     private LatLng destination;
     private Polyline polyline;
     /**
+     * Number of the latest directions request. It also moves on when a map is taken or released,
+     * so a response that no longer carries this number is dropped instead of drawn.
+     */
+    private int routeRequest;
+    /**
      * Route options; each directions response replaces them before points are added.
      */
     private PolylineOptions rectLine =new PolylineOptions().width(10).color(Color.BLUE);
@@ -64,6 +70,7 @@
      */
     public void show() {
         dialog = new AppCompatDialog(mActivity);
+        final AppCompatDialog shown = dialog;
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -105,12 +112,24 @@
 
 
         if (mapView != null) {
-            mapView.getMapAsync(this);
+            // Only the map of the dialog that is still current is taken; a map that becomes ready
+            // after its dialog was dismissed or replaced by a later show is ignored.
+            mapView.getMapAsync(googleMap -> {
+                if (shown == dialog)
+                    onMapReady(googleMap);
+            });
             // The dialog's end is the map's end too: pause and destroy it, which also stops the
-            // my-location updates.
+            // my-location updates. If it is still the current dialog, its map and route are
+            // forgotten and pending directions responses are dropped.
             dialog.setOnDismissListener(d -> {
                 mapView.onPause();
                 mapView.onDestroy();
+                if (d == dialog) {
+                    dialog = null;
+                    mMap = null;
+                    polyline = null;
+                    routeRequest++;
+                }
             });
         }
 
@@ -140,6 +159,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A fresh map holds no route yet, and responses requested for an earlier map are dropped.
+        polyline = null;
+        routeRequest++;
 
         // This throws SecurityException if location permission is missing, so the caller must hold
         // the permission before the map is ready.
@@ -163,21 +185,32 @@
             // updateLocation supplies a position.
             if (location == null)
                 Log.i("TOTT", "onMapReady: else");
+            // Without a ready map the position is only kept; onMapReady draws the route.
+            else if (mMap == null)
+                Log.i("TOTT", "updateMapView: map not ready");
 
          else {
                 // Clears the previous polyline and marker while the new route is fetched. The
-                // response clears again before drawing, so overlapping responses don't stack routes.
+                // response clears again before drawing, and only the latest response draws, so
+                // overlapping responses neither stack routes nor bring back an older one.
                 if(polyline!=null ) {
                     polyline.remove();
 
                     mMap.clear();
                 }
                 LatLng startPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                // Numbers this request so that an older response arriving late cannot replace the
+                // route of a newer one.
+                final int request = ++routeRequest;
                 GMapV2Direction gMapV2Direction = new GMapV2Direction(mActivity, startPoint, destination,
                         "DRIVING");
                 gMapV2Direction.getDirections(new ResponseListener<String>() {
                     @Override
                     public void response(String status, String response) {
+                        // A newer request was sent or the map was released meanwhile; this
+                        // response is stale.
+                        if (request != routeRequest || mMap == null)
+                            return;
                         try {
                             JSONObject  jObject = new JSONObject(response);
                             // Uses only the first route's first leg; if either array is empty,
@@ -235,7 +268,8 @@
     }
 
     /**
-     * Every call sends a new directions request when a location is present.
+     * Every call sends a new directions request when a location is present and the map is ready;
+     * a request still pending from an earlier call is superseded and its response is not drawn.
      */
     public void updateLocation(Location location){
         this.location=location;
